A history row whose native ad attempt fails is handled in two opposite and equally poor ways. If no ad comes back, the slot is hidden but the row is treated as freshly loaded, so it stays empty for the whole minimum reload interval. If showing throws, nothing holds the row back and every following run tries again at once.

Treat both outcomes as the same failure. A failed row should get another chance after a short wait, wait longer after each further failure in a row, never wait longer than the minimum reload interval, and start afresh once an ad is shown.

The show step has three possible endings but keeps books for only two. It stores the time under the row's position, sets relatedListItem.enabled to true, and calls AdManager.showNativeAd. A non-null ad makes the slot visible and goes into the disposables. A Throwable sets enabled to false and hides the slot. A null ad hides the slot and does nothing else, so the row keeps the state of a row that shows an ad.

That matters because of the throttle check. It compares the stored time with owner.minReloadInterval only while enabled is true and a stored time exists. After a null result both hold, so the row is left alone for the full interval although there is nothing in its slot. After a throw enabled is false, so the stored time is ignored and the next run goes straight to the show call again.

Take the figures from the throttle comment: an interval of 30000 ms and an attempt at 100000 ms. If that attempt returns null, a run at 120000 ms computes 20000 < 30000 and returns, and the row stays hidden until a run at 130000 ms or later. If the attempt throws instead, a run at 100200 ms skips the comparison and calls showNativeAd again, and so does each run after it for as long as the call keeps throwing.

Neither ending is what I want for a failure. An empty slot deserves another try well before the interval that is meant for a row with an ad in it, and a call that keeps throwing should not be repeated on every pass over the list. One rule covers both: a failed row waits a short time, and the wait grows while the failures continue.

I start at 5000 ms and double after each consecutive failure, with owner.minReloadInterval as the ceiling. For 30000 ms the waits are 5000, 10000, 20000 and then 30000 for every later failure, since 40000 is cut to the ceiling. The ceiling guarantees that a failed row never waits longer than a row that does show an ad. It also handles an interval shorter than the first delay: with 3000 ms configured, the very first wait is already 3000.

With these rules the null result at 100000 ms sets the next permitted attempt to 105000. A run at 104000 ms is turned away, and a run at 120000 ms goes ahead where today it returns. If that one also brings nothing, the next permitted attempt is 130000. In the throwing case the run at 100200 ms is now turned away, because 100200 is below 105000.

The simplest alternative is to set enabled to false on a null ad as well and stop there. That makes the two endings agree, but it spreads the retry-on-every-run behaviour to the far more ordinary case of no ad being available. Another is to store a shifted time in recentlyLoadedItems so that the existing comparison lets the row through early. That needs enabled to stay true on failure, it has no room for a failure count, and it puts untrue load times into a collection that belongs to the owner and may be read elsewhere. I prefer to leave those times honest.

So the failure count and the next permitted time need a place of their own. An instance field is useless here, because NewsActivity2 constructs a new LoadNativeAdCoroutine and calls i on it directly for an attempt. I keep a static map from owner to per-position state. It is a WeakHashMap, and the values hold only an int and a long, so the map does not keep a finished activity alive. A new activity is a new key and begins with no failures.

Position is the key inside each owner, the same key that recentlyLoadedItems uses. The price is that if the list changes and another item lands on a failed position, that item inherits the remaining wait. The ceiling bounds this to one reload interval, and I think following the existing convention is better than tying the state to item objects whose equality I would first have to check.

The retry check belongs right after the throttle check, before AdManager is asked whether native ads are allowed today. A row that is waiting also gets its slot hidden. The failure has already hidden it once, but a row view may be bound again with a different FrameLayout, and a waiting row has no ad to put there. This cannot hide a live ad, since a successful show clears the row's failures.

When native ads are not allowed today or are not ready, no attempt takes place, so that branch records no failure. Counting it would lengthen the wait of a row for reasons that have nothing to do with the row. It keeps hiding the slot exactly as it does now, and an earlier failure count simply stays where it is.

In the show step I use a local shown flag that becomes true only after the ad is in the disposables. Everything else, a null result or a Throwable from any call in that try, ends in one failure path that clears enabled, records the failure and hides the slot. Deciding after the try has closed also means that one attempt can never be counted twice. The wait runs from the time read before the throttle check, which is also the stored load time, so both kinds of waiting share one starting point.

Two effects are visible from outside. After a null ad relatedListItem.enabled is now false, where today it stays true; that matches what a throw already does, but any other reader of the flag still has to be checked. And a row without an ad may ask for one more often in its first minute than it does now. No timer is involved: a row is retried only when the activity runs another attempt for it. The map is not synchronized, which is probably fine because this code touches views and so should run on the main thread.

A test should pin the two endings to the same result: after a null ad and after a throw, enabled is false, the slot is GONE, a run 4999 ms later does not reach showNativeAd and a run 5000 ms later does. It should then check the sequence 5000, 10000, 20000, 30000, 30000 for a 30000 ms interval, and that a successful show followed by a later failure starts again at 5000. A last case is a day on which native ads are not allowed, which must leave the failure count untouched.

@@ -2,9 +2,12 @@
  * Coroutine body that fills the native ad slot of one list row when the checks allow it. In order,
  * it checks that the row is on screen according to the captured layout manager, that the position
  * is inside the adapter, and that the row's last load is older than the owner's minimum reload
- * interval. It then checks that native ads are allowed today and ready, records the time, shows
- * the ad into the FrameLayout and adds a loaded ad to the adapter owner's disposables. Each stage
- * catches any Throwable and returns Unit, so a failure only stops this attempt.
+ * interval. A row whose last attempts brought no ad also has to wait out its retry delay. The
+ * body then checks that native ads are allowed today and ready, records the time, shows the ad
+ * into the FrameLayout and adds a loaded ad to the adapter owner's disposables. An attempt that
+ * throws or brings no ad counts as a failure, and each further failure in a row doubles the
+ * delay, up to the owner's minimum reload interval. Each stage catches any Throwable and returns
+ * Unit, so a failure only stops this attempt.
  */
 package app.news;
 
@@ -21,10 +24,18 @@
 
 import com.tools.web.hi.browser.app.BaseApplication;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadNativeAdCoroutine extends qb.h_2 implements Function2<Object, Object, Object> {
+	// Wait in ms after a row's first failed attempt; it doubles with each further failure in a row.
+	private static final long FIRST_RETRY_DELAY = 5000L;
+	// Failed attempts by owner and then by list position. Every attempt is a new instance, so the
+	// state lives here; the weak keys let a finished activity go.
+	private static final WeakHashMap<NewsActivity2, androidx.collection.SparseArrayCompat<RetryState>> retryStatesByOwner = new WeakHashMap<>();
+
 	public final ItemAdapter $adapter;
 	public final NewsActivity2 $owner;
 	public final int $position;
@@ -45,6 +56,16 @@
 		this.$owner = newsActivity2;
 		this.$relatedListItem = nativeHistoryListItem;
 		this.$targetView = frameLayout;
+	}
+
+	// Example: with a longest delay of 30000 ms, failures 1 to 5 give 5000, 10000, 20000, 30000
+	// and 30000 ms.
+	private static long retryDelay(int failures, long longestDelay) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int count = 1; count < failures && delay < longestDelay; count++) {
+			delay *= 2;
+		}
+		return Math.min(delay, longestDelay);
 	}
 
 	@Override
@@ -81,8 +102,9 @@
 			if (position < 0 || position >= adapter.getItemCount()) {
 				return Unit.INSTANCE;
 			}
-			// The time read here, before the throttle check, is the one stored once the ad is
-			// shown; indexOfKey gives a negative index for a position that was never loaded.
+			// The time read here, before the throttle check, is the one stored for the load and
+			// the one a retry delay counts from; indexOfKey gives a negative index for a position
+			// that was never loaded.
 			elapsedRealtime = SystemClock.elapsedRealtime();
 			index = owner.recentlyLoadedItems.indexOfKey(position);
 			enabled = relatedListItem.enabled;
@@ -93,7 +115,8 @@
 		androidx.collection.SparseArrayCompat<Object> recentlyLoadedItems = owner.recentlyLoadedItems;
 		boolean canShowNative;
 		try {
-			// Skip items whose ad was loaded too recently.
+			// Skip items whose ad was loaded too recently. A failed attempt leaves enabled false,
+			// so such a row is held back by its retry time further down instead.
 			if (enabled && index >= 0) {
 				long longValue = ((Number) recentlyLoadedItems.valueAt(index)).longValue();
 				// Example: a stored time of 100000 ms, a current time of 120000 ms and an interval
@@ -103,6 +126,11 @@
 					return Unit.INSTANCE;
 				}
 			}
+			// A row that waits for its next try has no ad to show, so its slot stays hidden.
+			if (isWaitingForRetry(elapsedRealtime)) {
+				this.$targetView.setVisibility(View.GONE);
+				return Unit.INSTANCE;
+			}
 			String str = AdManager.OPEN_AD_SCENE_ID;
 			canShowNative = AdManager.canShowNativeToday();
 		} catch (Throwable th) {
@@ -111,30 +139,37 @@
 		}
 		View targetView = this.$targetView;
 		try {
-			// If native ads are not allowed today, or ads are not ready, the slot is hidden and no
-			// time is recorded.
+			// If native ads are not allowed today, or ads are not ready, the slot is hidden and
+			// neither a time nor a failure is recorded.
 			if (canShowNative && BaseApplication.Companion.getAdsReady()) {
-				// The timestamp is stored before showing; a failed show clears enabled so the row
-				// can be loaded again.
+				// The timestamp is stored before showing; a show that throws or brings no ad clears
+				// enabled, so that the row's retry time counts and not this timestamp.
 				recentlyLoadedItems.put(position, elapsedRealtime);
 				targetView.setVisibility(View.VISIBLE);
 				relatedListItem.enabled = true;
 				FrameLayout frameLayout = this.$targetView;
+				boolean shown = false;
 				try {
 					// A non-null ad is added to the adapter owner's disposables after the slot is
 					// made visible.
 					LoadedAd loadedAd = AdManager.showNativeAd(adapter.getOwner(), frameLayout, "HB_History_list_native", R.layout.ad_native_history_list, false,
 							new DispatchWrapper(frameLayout, 14));
-					// The slot is hidden when no ad comes back, and shown otherwise.
-					frameLayout.setVisibility(loadedAd != null ? View.VISIBLE : View.GONE);
 					if (loadedAd != null) {
+						frameLayout.setVisibility(View.VISIBLE);
 						adapter.getOwner().disposables.add(loadedAd);
+						shown = true;
 					}
 				} catch (Throwable th) {
 					th.getMessage();
-					// On failure, enabled goes false, so the throttle check ignores the stored
-					// timestamp and the row may load again on the next run.
+				}
+				if (shown) {
+					clearFailures();
+				} else {
+					// A show that threw and one that brought no ad end alike: enabled goes false,
+					// so the throttle check ignores the stored timestamp, and the row may load
+					// again once its retry delay is over.
 					relatedListItem.enabled = false;
+					recordFailure(elapsedRealtime);
 					frameLayout.setVisibility(View.GONE);
 				}
 			} else {
@@ -151,4 +186,38 @@
 	public final Object invoke(Object obj, Object obj2) {
 		return ((LoadNativeAdCoroutine) e((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).i(Unit.INSTANCE);
 	}
+
+	private boolean isWaitingForRetry(long now) {
+		androidx.collection.SparseArrayCompat<RetryState> retryStates = retryStatesByOwner.get(this.$owner);
+		RetryState retryState = retryStates != null ? retryStates.get(this.$position) : null;
+		return retryState != null && now < retryState.retryAt;
+	}
+
+	private void recordFailure(long attemptTime) {
+		androidx.collection.SparseArrayCompat<RetryState> retryStates = retryStatesByOwner.get(this.$owner);
+		if (retryStates == null) {
+			retryStates = new androidx.collection.SparseArrayCompat<>();
+			retryStatesByOwner.put(this.$owner, retryStates);
+		}
+		RetryState retryState = retryStates.get(this.$position);
+		if (retryState == null) {
+			retryState = new RetryState();
+			retryStates.put(this.$position, retryState);
+		}
+		retryState.failures++;
+		retryState.retryAt = attemptTime + retryDelay(retryState.failures, this.$owner.minReloadInterval);
+	}
+
+	private void clearFailures() {
+		androidx.collection.SparseArrayCompat<RetryState> retryStates = retryStatesByOwner.get(this.$owner);
+		if (retryStates != null) {
+			retryStates.remove(this.$position);
+		}
+	}
+
+	// Failures in a row for one list position, and the elapsed time from which it may try again.
+	private static final class RetryState {
+		int failures;
+		long retryAt;
+	}
 }
